A wallet history response carries its entries in two separate lists, and a screen that shows everything has to walk both and join them itself, coping with either one being absent. The response object should offer all its entries as one list, ordinary history first, then wallet-added entries, never null. Code that builds such an object by hand should also be able to supply the wallet-added entries.

The response object gives out its lists one at a time. getWalletAmountAddedList returns its field exactly as it stands, so if that field was never filled, the caller gets null. Anyone who wants the complete history has to fetch both lists, decide on an order and deal with an absent one. WalletActivity does this today: it loops over historyData by index and adds each entry to allHistory, then has the same kind of loop for walletAmountAddedList. The object already holds both lists of the same item type, so the joining belongs here.

I add getCombinedHistory, which starts from an empty ArrayList, appends historyData if it is there, then walletAmountAddedList if it is there. The tempting alternative is to make the existing getter return an empty list instead of null, but that changes what present callers receive and still leaves the joining to them. I also don't want to append one list onto the other in place, because a second call would then add the same entries again and the plain getters would start reporting mixed content. A fresh list on each call avoids both.

Take a response with entries A and B as ordinary history and C as wallet-added. Today the caller gets [A, B] from one getter and [C] from the other; the new method gives [A, B, C]. If the wallet-added list is absent, getWalletAmountAddedList gives null, and asking that for its size throws a NullPointerException. The new method gives [A, B] in that case, and an empty list when both are absent. The existing getter keeps returning null, so code that tells an absent list from an empty one is unaffected.

I deliberately do not sort or remove duplicates. Whether the server ever sends the same entry in both lists would have to be checked, and dropping entries from a money history on a guess is worse than showing what was sent. The copy is shallow: adding to or clearing the combined list leaves the two fields alone, but the entries themselves are the same objects. Deserialisation probably works on the annotated fields rather than on accessors, so an extra getter should not affect parsing.

The second half of the combined list also needs a way in for code that does not parse JSON, so I add setWalletAmountAddedList after setSuccessful as a plain assignment. With it, a test can set both lists directly. It should pin the order with [A, B] and [C], each list absent in turn, both absent giving an empty list rather than null, and two calls in a row giving equal content. It should also clear a returned list and confirm that both plain getters still give their original entries. Moving WalletActivity onto the combined list is a separate step, and nothing here forces it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHstoryPojo {
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Gives the "Data" entries followed by the "WalletAmountAddedList" entries, each in the order
+     * it was received. An absent list adds nothing, so the result may be empty but is never null.
+     * Every call builds a new list; changing it leaves both fields as they are.
+     */
+    public List<HistoryData> getCombinedHistory() {
+        List<HistoryData> combined = new ArrayList<>();
+        if (historyData != null) {
+            combined.addAll(historyData);
+        }
+        if (walletAmountAddedList != null) {
+            combined.addAll(walletAmountAddedList);
+        }
+        return combined;
+    }
+
+    /**
      * The field is a primitive, so this getter never returns null and gives false when the key was
      * absent.
      */
@@ -112,4 +129,8 @@
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
+
+    public void setWalletAmountAddedList(List<HistoryData> walletAmountAddedList) {
+        this.walletAmountAddedList = walletAmountAddedList;
+    }
 }
